Lines in a day's log file can end up out of logged order. This happens when a caller's flush() races with the worker thread, and around midnight, when the first lines of the new day skip the buffer. Files should always hold lines in the order they were logged.

flush() takes the buffer under mBufferLock, releases that lock, and only then calls writeToFile, which serialises on mFileLock. Suppose a caller thread (a crash handler calling flush(), say) takes "a\n" and is preempted before writing. Meanwhile another thread appends "b\n", reaching FLUSH_SIZE. The worker's flush then takes "b\n" and writes it first, and the file reads b, a. mFileLock only stops the two writes from interleaving. It does not keep the order in which content left the buffer.

The day change has a similar gap. When the buffer still holds day D and a line for D+1 arrives, write() keeps that line aside. It queues a task that flushes the buffer and then writes the line on its own. A second D+1 line arrives after some other thread's flush() has emptied the buffer, so it is appended normally. If it is flushed directly, it reaches the D+1 file before the first line still waiting in the worker queue.

I want content to reach a file in the order it left the buffer, with the buffer as the only path into it. So flush() holds mFileLock across both taking the buffer and writing it. A later taker cannot write before an earlier one. In write(), a day change no longer sets the new line aside. Under mBufferLock the previous day's content is detached and a fresh buffer starts with the new line. The detached content goes to the worker for the old day's file, and later lines for the new day simply append behind the first one. Only holding mBufferLock across the file write would also work, but it would make every write() wait on disk I/O.

Lock order stays one-way: flush takes mFileLock, then mBufferLock. write() takes only mBufferLock, and nothing takes the buffer lock and then the file lock. The cost is that a caller's flush() may wait while the worker copies a file for send. mFlushScheduled keeps its meaning, because a pending delayed flush will pick up the new day's buffer. A test should fill the buffer from several threads while calling flush() directly. It should then check that lines come out in order, including across a simulated day boundary.

@@ -143,32 +143,39 @@
         String line = new LogJson(detail, dataType, now, logRate > 1 ? logRate : null, source).toString();
         boolean flushNow = false;
         boolean schedule = false;
+        String previous = null;
+        long previousDay = 0;
         synchronized (mBufferLock) {
             if (mBuffer.length() > 0 && day != mBufferDay) {
                 // A new day started: the buffered lines still belong to the previous day's file.
+                previous = mBuffer.toString();
+                previousDay = mBufferDay;
+                mBuffer = new StringBuilder();
+            }
+            mBufferDay = day;
+            mBuffer.append(line).append('\n');
+            if (mBuffer.length() >= FLUSH_SIZE) {
                 flushNow = true;
-            } else {
-                mBufferDay = day;
-                mBuffer.append(line).append('\n');
-                if (mBuffer.length() >= FLUSH_SIZE) {
-                    flushNow = true;
-                } else if (!mFlushScheduled) {
-                    mFlushScheduled = true;
-                    schedule = true;
-                }
-                line = null;
-            }
+            } else if (!mFlushScheduled) {
+                mFlushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (previous != null) {
+            final String pending = previous;
+            final long pendingDay = previousDay;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToFile(pendingDay, pending);
+                }
+            });
         }
         if (flushNow) {
-            final String pending = line;
-            final long pendingDay = day;
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     flush();
-                    if (pending != null) {
-                        writeToFile(pendingDay, pending + '\n');
-                    }
                 }
             });
         } else if (schedule) {
@@ -181,17 +188,20 @@
      * are on disk when this returns.
      */
     public void flush() {
-        String content;
-        long day;
-        synchronized (mBufferLock) {
-            if (mBuffer.length() == 0) {
-                return;
-            }
-            content = mBuffer.toString();
-            day = mBufferDay;
-            mBuffer = new StringBuilder();
-        }
-        writeToFile(day, content);
+        // Holding the file lock while taking the buffer keeps file content in buffer order.
+        synchronized (mFileLock) {
+            String content;
+            long day;
+            synchronized (mBufferLock) {
+                if (mBuffer.length() == 0) {
+                    return;
+                }
+                content = mBuffer.toString();
+                day = mBufferDay;
+                mBuffer = new StringBuilder();
+            }
+            writeToFile(day, content);
+        }
     }
 
     /**
